A joined room tells the client what the current user is and may do, but only as bare numbers. The role code and the microphone and video flags have to be decoded by every screen, and the video flag is easy to misread because it concerns only the anchor. Worse, the common info built from a room drops the role, so an anchor looks like an ordinary viewer there. Give callers one place that answers these questions, treating unknown role codes as audience, and let common info carry the room's role. Its live category stays uncopied, and received or serialized rooms must keep working unchanged.

The room object describes the current user with three numbers: role, upAudio and upVideo. The comment on role lists what the codes mean: 1 for a manager, 20 for a controller, 30 for a host, 10 for the anchor and 0 for an ordinary viewer. In this class those meanings exist only as prose next to the field. A screen that wants to know whether the user is the anchor has to compare with 10 itself, or go through LiveRoleEnum and then work out the rest.

The conversion to common info is where this does real harm. The Javadoc on toCommonInfo says outright that role exists in both classes and is not copied, and it gives the example of a room with role 10 producing a result with role 0. Since 0 is a valid code meaning ordinary viewer, the result does not look incomplete. It looks like a confident statement that the anchor is a spectator. A missing value that reads as a legal one is worse than an absent field, because nothing downstream can notice it.

The video flag has a subtler trap. Its comment says it tells whether the anchor may turn on video, so it depends on the role. Code that checks only upVideo gives the wrong answer for a viewer in a room where the flag is set. The microphone flag has no such qualifier in its comment, so it can be read alone. That difference is the sort of rule I want written once, in code, beside the data it concerns.

So I want two things that belong together: a small set of helpers that names the codes and answers the questions, and a toCommonInfo that hands the role on. Either half alone is weak. Helpers without the copied role still leave common info claiming everybody is audience, and a copied role without helpers only spreads the bare number to a second class.

The obvious alternative is to lean on LiveRoleEnum. It maps one code to one constant, and its documented treatment of unknown values as Audience is worth matching. It does not, as far as the comment here tells, combine the role with a room flag, and both role fields hold plain ints. I therefore put the int codes and the combined questions in a nested class, RoomRole, and leave the enum as it is. The cost is that the codes now stand in two places, so it still has to be checked that the enum uses the same five numbers. The comment on role points to both, which should keep them together.

The other alternative is to put the questions on LiveRoomInfo as instance methods. It reads nicely at the call site, but the class is Serializable and its head shows no serialVersionUID. In that case Java derives the identifier from the class shape, including its non-private methods and static constants. Adding public members there would change it, and bytes written by an earlier build would be refused on reading. The program does pass a LiveRoomResult through Java object streams in its tests, so this is not a theoretical use of the class.

A separate nested class avoids that entirely. LiveRoomInfo gets no new member, and LiveRoomResult gets no new field, constructor or method of its own, only a nested type, which does not enter the derived identifier. RoomRole has a private constructor and is never stored in a room, so neither Gson nor object serialization meets it. The SerializedName values for role, up_audio and up_video stay the same, and so do the field types, so the joinLiveRoom response parses as it does today.

The role questions take an int and not a room. That is deliberate: the same isAnchor and isStaff calls then work on data.role and on the role that common info now holds. The two permission questions need both a flag and, for video, the role, so they take the LiveRoomInfo. For a null room they answer false, which fits toCommonInfo already accepting null input: with no room there is nothing the user may do.

Unknown codes need a decision. A newer server could send, say, 99. I let normalize map anything outside the five known codes to AUDIENCE, and isStaff is built on it, so an unfamiliar role never gains privileges by being merely non-zero. toCommonInfo, on the other hand, copies the raw code untouched. If it normalized, common info and the room would disagree about the same user, and a later reader could no longer tell that an unfamiliar code had arrived.

For the flags I treat any non-zero value as set. The class comment says that they default to 0 when absent, so 0 has to mean not allowed. That 1 is the usual positive value is probably right, but nothing here states it, and testing against 0 does not depend on it. If the server has a third meaning for either flag, that would have to be checked against its contract, and then there is one method to adjust instead of several screens.

Take a room with role 10, upAudio 0 and upVideo 1. Today toCommonInfo gives a result with role 0, and the caller has to combine 10 and 1 on its own to learn that video is allowed. With the new lines the result has role 10, isAnchor and isStaff are true for it, canOpenVideo is true for the room and canTakeMic is false.

Now take a viewer in a similar room, with role 0, upAudio 1 and upVideo 1. The common info role is 0 before and after, so nothing changes for that user. A bare check of upVideo would say yes to video, while canOpenVideo says no because the role is not the anchor's, and canTakeMic says yes. With role 99, common info holds 99 where it used to hold 0, normalize gives 0, and isStaff is false.

The one result that existing callers can notice is the role in common info. Code that fills it in after the conversion still wins, because its assignment comes later. Code that silently counted on 0 would behave differently, though such reliance would amount to treating an anchor as a viewer. I would still look through the readers of that field before release. I leave liveCategory alone: it says nothing about the user's standing, and the Javadoc keeps saying plainly that it is not copied.

The comments need to follow. The toCommonInfo Javadoc must count fifteen fields and turn its example around, and the role documentation can move above its annotation, where Javadoc belongs, which also removes the remark explaining the odd placement. Tests should pin the role surviving toCommonInfo for 10 and for an unknown code, each of the five codes through isStaff, the unknown code falling back to audience, the viewer with upVideo set being refused, and a null room giving false for both permissions. The existing round trip through object streams should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Gson envelope for a live room response. Its data field holds the room and its owner, the current
  * user's role and flags, stream URLs, ranking users, share info, red packets and seat lists.
- * toCommonInfo copies a subset of LiveRoomInfo into a new LiveCommonInfo.
+ * toCommonInfo copies a subset of LiveRoomInfo into a new LiveCommonInfo. RoomRole names the role
+ * codes and answers what the current user is and may do in the room.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -17,10 +18,10 @@
 public class LiveRoomResult implements Serializable {
 
     /**
-     * Returns null for null input. Otherwise it returns a new LiveCommonInfo with fourteen fields
-     * copied from data as references, not deep copies. role and liveCategory exist in both classes
-     * but are not copied. For example, a room whose data.role is 10 still gives a result whose
-     * role is 0.
+     * Returns null for null input. Otherwise it returns a new LiveCommonInfo with fifteen fields
+     * copied from data as references, not deep copies. role is copied as the raw code, so a room
+     * whose data.role is 10 gives a result whose role is 10, and RoomRole can read it there too.
+     * liveCategory exists in both classes but is not copied.
      */
     public static LiveCommonInfo toCommonInfo(LiveRoomInfo data) {
         LiveCommonInfo commonInfo = null;
@@ -40,17 +41,81 @@
             commonInfo.redpackRemarkPlaceholder = data.redpackRemarkPlaceholder;
             commonInfo.playUrl = data.playUrl;
             commonInfo.pushUrl = data.pushUrl;
+            commonInfo.role = data.role;
         }
         return commonInfo;
     }
 
     @SerializedName("data")
     public LiveRoomInfo data;
+
+    /**
+     * Answers what the current user is and may do in a room. The role questions take the bare
+     * code, so they work for LiveRoomInfo.role and for the role that toCommonInfo carries over.
+     * These helpers live outside LiveRoomInfo on purpose: new members there would change its
+     * default serialVersionUID.
+     */
+    public static final class RoomRole {
+        /** 普通观众 */
+        public static final int AUDIENCE = 0;
+        /** 管理员 */
+        public static final int MANAGER = 1;
+        /** 主播 */
+        public static final int ANCHOR = 10;
+        /** 场控 */
+        public static final int CONTROLLER = 20;
+        /** 主持人 */
+        public static final int HOST = 30;
+
+        private RoomRole() {
+        }
+
+        /**
+         * Returns the code itself when it is known, and AUDIENCE for any other value.
+         */
+        public static int normalize(int role) {
+            switch (role) {
+                case MANAGER:
+                case ANCHOR:
+                case CONTROLLER:
+                case HOST:
+                    return role;
+                default:
+                    return AUDIENCE;
+            }
+        }
+
+        public static boolean isAnchor(int role) {
+            return role == ANCHOR;
+        }
+
+        /**
+         * True for every known role other than the audience. Unknown codes are not staff.
+         */
+        public static boolean isStaff(int role) {
+            return normalize(role) != AUDIENCE;
+        }
+
+        /**
+         * Whether the current user may go on the microphone. False for a null room.
+         */
+        public static boolean canTakeMic(LiveRoomInfo room) {
+            return room != null && room.upAudio != 0;
+        }
+
+        /**
+         * Whether the current user may turn on video. upVideo only concerns the anchor, so the
+         * answer is false for every other role even when the flag is set, and for a null room.
+         */
+        public static boolean canOpenVideo(LiveRoomInfo room) {
+            return room != null && isAnchor(room.role) && room.upVideo != 0;
+        }
+    }
 
     /**
      * Values are kept as the server sends them: counts such as userNum and charm stay strings.
      * Flags such as isFollow, shake, upAudio, upVideo, isPackets and liveConnection are ints and
-     * default to 0 when absent.
+     * default to 0 when absent. Use RoomRole to interpret role, upAudio and upVideo.
      */
     public static class LiveRoomInfo implements Serializable {
         @SerializedName("username")
@@ -76,14 +141,13 @@
         @SerializedName("isfollow")
         public int isFollow;
         /**
-         * The annotation sits above the Javadoc but still applies to role. LiveRoleEnum.fromValue
-         * turns the code into a constant and reads unknown values as Audience.
+         * 当前用户直播中角色： 1. 管理员；20. 场控;30. 主持人; 10.主播；0. 普通观众
+         * LiveRoleEnum.fromValue turns the code into a constant and reads unknown values as
+         * Audience. RoomRole names the same codes as ints and treats unknown values alike.
+         * @see LiveRoleEnum
+         * @see RoomRole
          */
         @SerializedName("role")
-        /**
-         * 当前用户直播中角色： 1. 管理员；20. 场控;30. 主持人; 10.主播；0. 普通观众
-         * @see LiveRoleEnum
-         */
         public int role;
         @SerializedName("notice")
         public String notice;
@@ -96,9 +160,9 @@
         @SerializedName("shake")
         public int shake;   //是否震动
         @SerializedName("up_audio")
-        public int upAudio; //是否可上麦
+        public int upAudio; //是否可上麦, see RoomRole.canTakeMic
         @SerializedName("up_video")
-        public int upVideo; //主播是否可以开视频
+        public int upVideo; //主播是否可以开视频, see RoomRole.canOpenVideo
         @SerializedName("playurl")
         public String playUrl;
         @SerializedName("pushurl")
